The wallpaper job runs on each update, yet it does work that cannot lead to anything. The final stage looks up the left live film even when the flags already rule out a catch-up. The offset is also snapped to zero when it already rests there, which takes the animation's mutex for no result. Since this repeats on every update, these runs should cost no more than the state reads that settle them. Outcomes must stay as they are: the same waits, the same catch-up conditions, the same fallback to the worker, and an offset that still ends at zero.

The job has two pieces of work that are done before anyone asks whether they are needed. The first is in finalStage, which calls WallpaperState.getLeftLiveFilm() on its first line and only then tests loadedState, visibleState, ScreenshotRef.loaded and surfaceState. The second is the reset of scrollOffset. All three places that reset it call snapTo(0f) without looking at where the offset is.

The film lookup matters because the result is used only if every flag allows the catch-up. If any one of them says no, the film is fetched and dropped. I do not know exactly what the lookup costs. It probably searches the current wallpaper state, so it should be assumed to cost more than reading four flags. The condition already uses short-circuit evaluation, but the lookup sits in front of it and gains nothing from that.

The offset reset is a smaller cost, but it falls on a frequent path. In the preview branch, every update without a player calls snapTo(0f). In Compose, Animatable.snapTo goes through the animation's mutator mutex, ends any animation and assigns both value and target. For an offset that already rests at zero, all of this ends in the state it started from.

For the final stage, I put the four flag checks into a small predicate and return when it is false. Only then do I ask for the film, and I return if there is none. The set of conditions is the same as before, and so are the arguments to catchUpPictureWithDefaults. After the catch-up, a missing player still leads to PlayerTask(17, worker) on the repository's worker, with runCatching around execute as now.

For the offset, I want one helper that all three resets share, because the test for being at rest is easy to get wrong. Comparing value with 0f is not enough. A running animation can pass through zero, and skipping the snap there would let it carry on to another position. A cancelled animation can also leave targetValue somewhere else although nothing is running. The helper therefore skips snapTo only when isRunning is false and both value and targetValue are zero. In every other case it snaps exactly as today.

Take an update with the offset at 0.5, visibleState false and loadedState true. Today the job waits 1400 ms, resets the offset if there is no player, waits another 3000 ms, fetches the film and then finds that loadedState blocks the catch-up. With the new order it waits the same 4400 ms, but finalStage returns at the first flag and the film is never fetched. If loadedState is false instead, the other three flags allow the catch-up and a film exists, both versions fetch it once and call catchUpPictureWithDefaults with it.

For the offset, take a preview that reaches the plain preview branch with no player and an offset at rest at 0. Today that is a full snapTo(0f); afterwards it is one read each of isRunning, value and targetValue. With the offset at 0.3, the value check fails and snapTo(0f) runs as before. With the value at 0 and an animation running towards 1, isRunning is true, so the snap still cancels it.

I also consider leaving the delayed branch early when a player has appeared after the first 1400 ms, since finalStage does nothing while a player exists. I decide against it. The player could be released during the remaining 3000 ms, and then the final stage would be right to catch up. Watching the states during the wait would have the same problem and would add an observer to every waiting job. The delays therefore stay fixed.

One ordering detail changes: the flags are now read before the lookup instead of after it. If getLeftLiveFilm() is an ordinary call that only reads state, which it probably is, no other work on the same thread can come between the two. It is still worth checking that nothing relies on the lookup as a side effect, because it no longer happens when a flag rules the catch-up out.

A test should pin down that no film is fetched when any single flag blocks the final stage, and that exactly one is fetched when all four allow it. It should also cover the worker fallback when the catch-up leaves surfaceState empty. For the offset, the cases that count are an offset at rest at zero, one at a positive value, and an animation that is running while its value is zero. The last two must still end at zero with nothing running.

@@ -3,7 +3,9 @@
  * scroll offset and the visibility flags. It first releases the player or marks a transition as
  * pending. It then takes exactly one path: wait for a predicted bitmap, catch up the left live
  * film, keep refreshing a live or video picture, or wait fixed delays before a final catch-up that
- * can fall back to the repository's worker.
+ * can fall back to the repository's worker. Since this runs on every update, cheap state reads come
+ * first: the offset is reset only when it is not at rest, and the final stage looks up the film
+ * only when the flags allow a catch-up.
  */
 package app.wallpaper
 
@@ -56,9 +58,9 @@
         when {
             predict -> // snap back if nothing arrives within the timeout
                 withTimeoutOrNull(4000) { SurfaceBitmapJob(bitmapState, 0).run() }
-                    ?: scrollOffset.snapTo(0f)
+                    ?: resetOffset()
             preview -> {
-                if (surfaceState.value == null) scrollOffset.snapTo(0f)
+                if (surfaceState.value == null) resetOffset()
                 catchUpTail()
             }
             visibleState.value && WallpaperState.isLiveOrVideo() ->
@@ -67,7 +69,7 @@
                 // After 1400 ms the offset is reset only if no player has appeared, then 3000 ms
                 // more pass before the final stage.
                 delay(1400)
-                if (surfaceState.value == null) scrollOffset.snapTo(0f)
+                if (surfaceState.value == null) resetOffset()
                 delay(3000)
                 finalStage()
             }
@@ -82,17 +84,34 @@
         if (!allowRefresh) WallpaperState.getLeftLiveFilm()?.let { catchUpPictureWithDefaults(context, scrollOffset, repository, readyState, loadedState, surfaceState, it) }
     }
 
+    // Snaps the offset to zero, but only when that changes something, because snapTo takes the
+    // animation's mutex even for an offset that is already there. The value alone does not tell:
+    // a running animation can pass through zero, and a cancelled one can leave another target.
+    private suspend fun resetOffset() {
+        val atRest = !scrollOffset.isRunning &&
+            scrollOffset.value == 0f &&
+            scrollOffset.targetValue == 0f
+        if (!atRest) scrollOffset.snapTo(0f)
+    }
+
+    // The part of the final stage's condition that needs only state reads.
+    private fun flagsAllowCatchUp(): Boolean =
+        !loadedState.value &&
+            !visibleState.value &&
+            !ScreenshotRef.loaded &&
+            surfaceState.value == null
+
     private suspend fun finalStage() {
-        val film = WallpaperState.getLeftLiveFilm()
-        if (!loadedState.value && !visibleState.value && !ScreenshotRef.loaded && surfaceState.value == null && film != null) {
-            catchUpPictureWithDefaults(context, scrollOffset, repository, readyState, loadedState, surfaceState, film)
-            // Still no player after the catch-up: hand a task to the repository's worker.
-            if (surfaceState.value == null) {
-                val worker = repository.worker
-                // runCatching absorbs any exception from execute, such as a rejected task, so the
-                // job still completes normally.
-                runCatching { worker.executor.execute(PlayerTask(17, worker)) }
-            }
+        // The film is looked up last, so a run that the flags rule out never pays for it.
+        if (!flagsAllowCatchUp()) return
+        val film = WallpaperState.getLeftLiveFilm() ?: return
+        catchUpPictureWithDefaults(context, scrollOffset, repository, readyState, loadedState, surfaceState, film)
+        // Still no player after the catch-up: hand a task to the repository's worker.
+        if (surfaceState.value == null) {
+            val worker = repository.worker
+            // runCatching absorbs any exception from execute, such as a rejected task, so the
+            // job still completes normally.
+            runCatching { worker.executor.execute(PlayerTask(17, worker)) }
         }
     }
 }
